The registration tests say too little about the password step. Each password rule is only seen failing alone, the seven-character case is missing, and no password field is ever corrected from invalid to valid or back, so a button that stays enabled would go unnoticed. The closing login tries only the right password, so it would also pass if any password were accepted. Please cover the length limit, combined failures, a field being corrected, and a refused password followed by a valid one. Also check that wrong passwords cannot log in. Every existing check must stay.

The password step is checked in two places today. The registration test validates "Welcome1", expects the button state ENABLE, sets that password and then logs in with it through the repository. The rules test loops over "Short1", "lowercase1" and "NoDigitsHere", compares three flags and expects DISABLE. Both checks are correct, but several kinds of breakage in the password step would pass both of them.

The first gap is the length rule. The longest password that fails on length is "Short1" with 6 characters, and the shortest that passes is "Welcome1" with 8. If the rule accepted 7 characters, nothing here would fail. "Welcom1" has 7 characters, a capital and a digit, so it has to give false, true, true. Placed next to "Welcome1", it fixes the limit exactly.

The second gap is that every password in the loop breaks exactly one rule. An implementation that evaluates the rules in turn and stops at the first failure, leaving the later flags at their old values, could go unnoticed, because the rules after the broken one are expected to be true anyway. I want the three pairs of failures and the case where all fail: "Short" gives false, true, false; "short1" gives false, false, true; "lowercase" gives true, false, false; and "short" gives three times false. I also want "1welcomE", which has 8 characters with the digit first and the capital last. It must pass, because the rules ask for at least one of each and not for a position.

The third gap concerns state. In the registration test the view model only ever sees a valid password, and in the loop it only sees invalid ones. No single CreatePasswordViewModel goes from DISABLE to ENABLE, and none goes back. A button that stays enabled once it has been enabled would pass both tests. The field probably calls validateConditions on each change of the text, so this is the situation a person meets when they correct a typing mistake.

For that I prefer a separate test with one view model and a literal table of steps, rather than more entries in the loop. In the loop the order of the entries carries no meaning, whereas here the order is the point. The steps are "welcome", "welcome1", "Welcome1", "Welcome", "Welcomes", "Welcomes1" and "W". The first has only 7 lower-case letters and fails all three rules. "welcome1" still lacks the capital, "Welcome1" passes, "Welcome" loses both the length and the digit, "Welcomes" regains the length, "Welcomes1" passes again, and "W" keeps only the capital. So the button is enabled twice and disabled after each time.

I considered generating the steps as prefixes of "Welcome1" and computing the expected flags. In that sequence the length and the digit arrive with the same eighth character, so two flags always change together and could be swapped without a failure. Computed expectations would also repeat the logic under test. Literal flags are longer, but they can be read against the password beside them.

All of these cases need the same two comparisons, so they belong in one helper that takes the view model, the password and the expected flags. It calls validateConditions, compares the flags in the order length, capital, digit, and derives the button state from them: ENABLE if all three are expected to be true, DISABLE otherwise. The loop keeps both of its assertions through the helper, and the button comparison gains the password as its message, which matters once there are nine entries. The "Welcome1" check in the registration test gets stricter, because it now compares the flags as well as the button. The comment in the loop that says each password breaks exactly one rule becomes false and has to be reworded.

The fourth gap is the login at the end of the registration test. It sends "Welcome1" and expects Result.Success. A login that ignored the password would satisfy that, so the check does not really show that setAccountPassword stored this password. Adding "Welcome2", which differs only in the last character, makes the result meaningful: it must be refused, while "Welcome1" must still succeed.

The same place can show what happens to a password the view model turns down. Before the valid password I call setAccountPassword("lowercase1") on the same view model and expect isFormatPasswordLiveData to be false. Then "Welcome1" is validated and set as before. At the end "lowercase1" must not log in. Checking the success event straight after the refusal would prove little, since a request sent by mistake would not have been answered yet. The later login covers the effect that matters, namely which password the account ends up with.

Three logins justify a small helper that returns whether the result is Result.Success. The valid password goes last on purpose, so the test also shows that two failed attempts do not stop the right one. I rely here on the backend used in the test comparing passwords, and on the repository returning a result other than Success rather than throwing. Both are probably so, given that the call already returns a Result, but they still have to be checked when the test runs.

I leave the empty field out of the table. Whether it should show three failed rules or a neutral state is a question for the screen, and nothing in these lines settles it. I also stay with plain ASCII letters, because these lines do not say whether an accented capital counts.

The opening comment of the file describes the tests by number, so it has to follow: the login becomes several logins, the correction test becomes the third, and the one that opens AuthenticationActivity becomes the fourth. Only tests and their comments change, so the behaviour of the app itself stays as it is. If one of the new cases fails, its message names the password for the rule checks, which is enough to find the broken rule.

@@ -1,8 +1,9 @@
 /*
  * Follows registration through RegisterMainViewModel, VerifyOTPViewModel and
- * CreatePasswordViewModel, each made by AuthTestSupport on the same repository and preference. A
- * repository login from another device then shows that the new password works. A second test
- * checks the password rules and the e-mail checks without a screen. The third opens
+ * CreatePasswordViewModel, each made by AuthTestSupport on the same repository and preference.
+ * Repository logins from another device then show that the new password works and others do not. A
+ * second test checks the password rules and the e-mail checks without a screen. A third corrects
+ * one password step by step and follows the rules and the button. The fourth opens
  * AuthenticationActivity on its register route and reads the backend's reasons to create an
  * account, scrolling to reach the last one.
  */
@@ -48,6 +49,11 @@
     @After
     fun tearDown() = server.close()
 
+    /** Whether a fresh repository login from another device succeeds with this password. */
+    private fun signsIn(auth: AuthTestSupport, email: String, password: String): Boolean = runBlocking {
+        auth.app.repository.appLoginWithEmailPassword(AppLoginWithEmailPasswordRequest(email, password, "device-2")) is Result.Success
+    }
+
     @Test
     fun newAddressRegistersAndSetsPassword() {
         val auth = AuthTestSupport(server)
@@ -88,19 +94,21 @@
         assertTrue(auth.preference.isShowWelcomeNewMemberFirstTimeOnly)
 
         val create = auth.make<CreatePasswordViewModel>()
+        // A password without a capital is refused first; the same view model then has to take a
+        // valid one.
+        create.setAccountPassword("lowercase1")
+        assertEquals(false, create.isFormatPasswordLiveData.value)
         // Welcome1 has 8 characters, a capital and a digit, so all three rules pass and the button
         // is enabled.
-        create.validateConditions("Welcome1")
-        assertEquals(CommonButtonView.ButtonState.ENABLE, create.isButtonEnableLiveData.value)
+        assertPasswordRules(create, "Welcome1", listOf(true, true, true))
         create.setAccountPassword("Welcome1")
         auth.idleUntil(create) { create.createPasswordSuccessLiveData.value != null }
 
-        // A fresh repository login with the new password on another device; success shows that
-        // setAccountPassword stored it.
-        val login = runBlocking {
-            auth.app.repository.appLoginWithEmailPassword(AppLoginWithEmailPasswordRequest(email, "Welcome1", "device-2"))
-        }
-        assertTrue(login is Result.Success)
+        // Neither the refused password nor one that differs in its last character logs in. The new
+        // one, tried last, does, which shows that setAccountPassword stored it.
+        assertFalse(signsIn(auth, email, "lowercase1"))
+        assertFalse(signsIn(auth, email, "Welcome2"))
+        assertTrue(signsIn(auth, email, "Welcome1"))
     }
 
     @Test
@@ -112,14 +120,19 @@
             "Short1" to listOf(false, true, true),
             "lowercase1" to listOf(true, false, true),
             "NoDigitsHere" to listOf(true, true, false),
+            // 7 characters, one under the limit
+            "Welcom1" to listOf(false, true, true),
+            // two rules broken at once, then all three
+            "Short" to listOf(false, true, false),
+            "short1" to listOf(false, false, true),
+            "lowercase" to listOf(true, false, false),
+            "short" to listOf(false, false, false),
+            // the digit and the capital count wherever they stand
+            "1welcomE" to listOf(true, true, true),
         )) {
-            // Each password breaks exactly one rule: Short1 has 6 characters, lowercase1 has no
-            // capital and NoDigitsHere has no digit. The flags are in the order length, capital,
-            // digit, and a single failure keeps the button disabled.
-            create.validateConditions(password)
-            assertEquals(password, rules, listOf(create.isLengthValidLiveData.value,
-                create.isAtLeastOneCapitalLetterLiveData.value, create.isAtLeastOneNumericLiveData.value))
-            assertEquals(CommonButtonView.ButtonState.DISABLE, create.isButtonEnableLiveData.value)
+            // The flags are in the order length, capital, digit, and a single failure keeps the
+            // button disabled.
+            assertPasswordRules(create, password, rules)
         }
         // Read right after the call without idling, so the format verdict has to be set before any
         // backend reply.
@@ -138,6 +151,25 @@
         assertEquals(true, register.checkEmailExistLiveData.value)
     }
 
+    @Test
+    fun passwordRulesFollowCorrections() {
+        val auth = AuthTestSupport(server)
+        // One view model for all steps: the order matters, since the button has to be enabled and
+        // disabled again as the password is corrected.
+        val create = auth.make<CreatePasswordViewModel>()
+        for ((password, rules) in listOf(
+            "welcome" to listOf(false, false, false),
+            "welcome1" to listOf(true, false, true),
+            "Welcome1" to listOf(true, true, true),
+            "Welcome" to listOf(false, true, false),
+            "Welcomes" to listOf(true, true, false),
+            "Welcomes1" to listOf(true, true, true),
+            "W" to listOf(false, true, false),
+        )) {
+            assertPasswordRules(create, password, rules)
+        }
+    }
+
     /**
      * Collects text depth-first in child order. EditText counts as a TextView, and other leaf
      * views give nothing.
@@ -146,6 +178,18 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Validates the password and compares the flags, in the order length, capital, digit. The
+     * button has to be enabled exactly when all three rules pass.
+     */
+    private fun assertPasswordRules(create: CreatePasswordViewModel, password: String, rules: List<Boolean>) {
+        create.validateConditions(password)
+        assertEquals(password, rules, listOf(create.isLengthValidLiveData.value,
+            create.isAtLeastOneCapitalLetterLiveData.value, create.isAtLeastOneNumericLiveData.value))
+        val button = if (rules.all { it }) CommonButtonView.ButtonState.ENABLE else CommonButtonView.ButtonState.DISABLE
+        assertEquals(password, button, create.isButtonEnableLiveData.value)
     }
 
     @Test
